The newbie benefits task list has a red dot on claimable rows, shown when the adapter's active index matches its selected index. Changing the active index today only stores the value. Rows already on screen keep their old dot until something rebinds them, so the dot can be stale after the dialog switches pages. The adapter should refresh the claimable rows itself when a new active index changes whether the dot shows. It should touch only the dot, not rebind text and buttons. Calling it with an unchanged value, or a change that leaves the dot as it was, should do nothing.

Right now `setActiveIndex` assigns the field and returns. The only place the value is read is the status-1 branch of the holder's `update`. That branch sets `dotView` to VISIBLE when `activeIndex == selectedIndex` and to GONE otherwise. Until a row is bound again, the dot it shows reflects whatever `activeIndex` was at its last bind. The field comment says as much: rows pick up the new value only on their next bind. The class comment calls `setActiveIndex` a method that "only stores a value". So the staleness is documented, but nothing in the adapter ever fixes it.

The dialog calls `setActiveIndex(currentPage)` and then `setData(targetPage, tasks)`. In that pairing `setData` calls `notifyDataSetChanged`, so that path happens to refresh. Any call to `setActiveIndex` on its own, such as the active page changing while the selected one does not, leaves the dots wrong. I want the adapter to own this instead of relying on every caller following it with `setData`.

The obvious fix is `notifyDataSetChanged` inside `setActiveIndex`, and I don't want it. It rebinds every row in full: the text, backgrounds, colours and click listeners, and any change animation goes with them, just to flip one small view. The dot depends only on two adapter-wide ints and the row's status. So I'll use a partial bind with a payload. I add a private static marker object, and `setActiveIndex` calls `notifyItemChanged(i, PAYLOAD_DOT)` for each row whose task has `task_status == 1`. Rows with status 2 or any other status always hide the dot, so they never need touching.

`setActiveIndex` also needs two early exits. If the index equals the current one, nothing happens. If the old and new values give the same answer to "does `activeIndex` equal `selectedIndex`", nothing visible changes either, so no notify is sent. For example, with `selectedIndex` at 2, moving from 0 to 1 keeps every dot hidden and should cost nothing. The loop is bounded by `getItemCount()`, which is 0 when `taskList` is null. So calling it before any data arrives is safe and just stores the value.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is `PAYLOAD_DOT`, it calls a new holder method `updateDot(task)` with `taskList.get(position)`. Otherwise it calls the super method, which goes back to the two-argument `onBindViewHolder` and so to `bindItem`. That keeps full binds as they are. RecyclerView merges payloads for the same position, and it may drop them entirely and ask for a full bind. Both cases land in a correct state, because the full bind also sets the dot.

`updateDot` returns on a null task, matching `update`. Otherwise it sets the dot to VISIBLE only when `task.task_status == 1` and `activeIndex == selectedIndex`, else GONE. I also have the status-1 branch of `update` call `updateDot(task)` in place of its own if/else. That way the rule lives in one place and the partial bind cannot drift from the full bind. The comment above that branch stays true: on claimable rows the dot still depends only on the two adapter-wide indices.

The payload path does not reset the click listener, and it doesn't need to. The lambda set in `update` captures the row's task, and `onItemClick` reads `selectedIndex` when the click happens. `setActiveIndex` never changes `selectedIndex`, so the listener stays correct. The click interface, `setData`, and the texts and styles of every status are unchanged. The only visible difference for callers is that dots now refresh after `setActiveIndex` without waiting for another bind.

Here is an example. `setData(1, tasks)` runs while `activeIndex` is 0, and `tasks` has a claimable task at position 2. After that bind, row 2's dot is GONE. Now `setActiveIndex(1)` is called. Under the present lines the field becomes 1 but row 2 keeps GONE on screen until it scrolls away and back, or until `setData` runs again. Under the new lines the outcome flips from false to true, row 2 is notified with the dot payload, `updateDot` runs, and the dot becomes VISIBLE while the text and button stay as they are. Calling `setActiveIndex(0)` afterwards hides it again the same way.

In the dialog's pairing the same call might notify rows of the previous list, and then `setData` rebinds everything anyway. The extra item notifications are harmless and fold into the data-set change. I also update the two comments that this makes false: the class header sentence saying `setActiveIndex` only stores a value for the next bind, and the field comment saying changes do not notify the adapter.

A test should check several things. With a list mixing statuses 0, 1 and 2, a `setActiveIndex` that flips the equality notifies exactly the status-1 positions with the payload. A call with the same value, or one that leaves the equality unchanged, notifies nothing. A null list produces no notifications. The payload bind changes only the dot's visibility, and a full bind still gives the same dot state as before for each status.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of newbie benefit tasks into RecyclerView rows, each showing the task name,
  * progress as current and target counts, and a status button styled by the task status. setData
- * replaces the list together with a selected index and refreshes every row. setActiveIndex only
- * stores a value that the next bind uses to decide whether claimable rows show a dot. Clicking a
+ * replaces the list together with a selected index and refreshes every row. setActiveIndex stores a
+ * value that decides whether claimable rows show a dot and, when that outcome changes, refreshes
+ * only the dots of claimable rows. Clicking a
  * row's status button hands the stored selected index and that row's task to the listener.
  */
 package com.special.answer.dialog.newbie;
@@ -35,10 +36,14 @@
      */
     private int selectedIndex;
     /**
-     * Changing this does not notify the adapter; rows pick up the new value only when they are
-     * next bound.
+     * Changing this through setActiveIndex refreshes the dot of claimable rows, without rebinding
+     * their text or buttons, whenever the change flips whether the dot shows.
      */
     private int activeIndex;
+    /**
+     * Payload for a partial bind that only updates the dot of a row.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
 
     public TaskNewbieBenefitsAdapter(Context context, TaskClickListener clickListener) {
         this.context = context;
@@ -46,7 +51,20 @@
     }
 
     public void setActiveIndex(int index) {
+        if (this.activeIndex == index) {
+            return;
+        }
+        boolean wasShowing = activeIndex == selectedIndex;
         this.activeIndex = index;
+        if (wasShowing == (activeIndex == selectedIndex)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskNewbieBenefitsResponse.TaskList task = taskList.get(i);
+            if (task != null && task.task_status == 1) {
+                notifyItemChanged(i, PAYLOAD_DOT);
+            }
+        }
     }
 
     /**
@@ -74,6 +92,22 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dotOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOT) {
+                dotOnly = false;
+                break;
+            }
+        }
+        if (dotOnly) {
+            holder.updateDot(taskList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(@NonNull TaskViewHolder holder, int position) {
@@ -121,11 +155,7 @@
                 statusView.setText(getTextOrDefault(R.string.dialog_ans_task_nb_go_withdraw, null));
                 // On claimable rows the dot depends only on the adapter-wide indices, so it
                 // appears in all such rows or in none.
-                if (activeIndex == selectedIndex) {
-                    dotView.setVisibility(View.VISIBLE);
-                } else {
-                    dotView.setVisibility(View.GONE);
-                }
+                updateDot(task);
             } else {
                 // Any other status, including 0, shows the formatted reward amount in the prompt
                 // text.
@@ -142,6 +172,17 @@
             if (clickListener != null) {
                 clickListener.onClick(selectedIndex, task);
             }
+        }
+
+        /**
+         * Shows the dot only on claimable rows while activeIndex equals selectedIndex.
+         */
+        private void updateDot(TaskNewbieBenefitsResponse.TaskList task) {
+            if (task == null) {
+                return;
+            }
+            boolean show = task.task_status == 1 && activeIndex == selectedIndex;
+            dotView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         /**
